The MPF scheme import test repeats the same facts by hand in many places. The scheme number, holder name and scheme date are typed again and again across the file name, the header line, the SQL and the assertions. The two plan lines repeat the same eight index/value pairs, and the enquiry checks repeat the same cast-and-read of a text field. Changing the scheme means touching a dozen literals, and a missed one fails confusingly. Each fact should be stated once and the checks should read plainly. The scheme file, the other tests that call the helpers, and every assertion must stay as they are.

The test builds a scheme file, imports it through the menu and the import form, checks the imported rows, then adds a company on that scheme and steps through its plans in the enquiry screen. Almost every step names the scheme directly. "MT00001" appears in the file name, the header line, the form assertion, three SQL queries, the company insert and the enquiry assertion. "ACME TRADING LTD" appears in the header, the insert and the enquiry check. "12-01-2000" appears in the header and in both plan lines. Nothing ties these copies together, although the test depends on them agreeing.

That agreement is not incidental. The first assertion reads BEA_MPF_SCHEME for registration number MT00001, which the start-up probably filled from mpf_scheme.ini. The imported SCHEME and PLAN rows have to carry the same number, and the company row has to name it too, or Enquire MPF Scheme finds nothing. If one copy changes and another does not, the test fails at a point far from the cause. So I introduce SCHEME_NO, SCHEME_HOLDER and SCHEME_DATE as package-level constants with a comment saying why they must match. I also add MANDATORY_PLAN and VOLUNTARY_PLAN for MP01 and VP01, because those numbers appear in the file, a query and the table-size check.

The plan lines are the larger duplication. Both calls to plan pass the same pairs for field 2 (the date), 62, 63, 64, 69 and 71, and fields 0 and 68 differ only in value. The reader has to compare two long argument lists to see what actually distinguishes a mandatory plan from a voluntary one. I add a small helper that takes the plan number and name, supplies the shared pairs, and appends the caller's pairs after them. Each call in schemeFile then lists only what is specific to that plan.

I considered changing plan itself to take the common fields. plan is package-visible and generic: it turns index/value pairs into a 73-field line and knows nothing of what a plan looks like. Other code may rely on it, and its contract is clear. A separate helper that builds the pairs and then calls plan keeps that contract and adds the shared plan defaults on top of it.

The new line must be byte for byte what the import saw before. plan writes by index into a 73-slot array that starts as "0" with field 70 empty, so the order of the pairs only matters when an index repeats. For the mandatory plan, the shared pairs give 0→MP01, 2→12-01-2000, 62→1, 63→65, 64→18, 68→MANDATORY PLAN, 69→1, 71→31. The caller adds 1→1, 3→1, 4→1, 5→5, 6→5, 7→1. These are exactly the fourteen pairs of the present call, none repeated. The result has MP01 in field 0, the date in field 2, MANDATORY PLAN in field 68, the other twelve given values in their fields, an empty field 70 and "0" elsewhere, joined by 72 tabs, as now.

The voluntary plan works the same way. Its own pairs are 1→0, 4→2, 7→2, 8→12, 10→5, 13→999 and 15→10, which together with the shared eight give the fifteen pairs of the present call. Because the caller's pairs come after the shared ones, a caller that repeats a shared index wins, just as a later pair wins in plan. I document that, since it is the natural way to vary the date or the scale for a future plan.

The header line becomes SCHEME_NO, "001", an empty field, SCHEME_DATE, SCHEME_HOLDER, "ER0001", "M", followed by the same six trailing tabs. That is still 13 fields, and the text is identical to the current literal. The file name becomes SCHEME_NO plus ".dat", which is the same "MT00001.dat". The marker line and the ISO-8859-1 encoding do not change, because the import reads that format.

In the test body, the SQL strings concatenate the constants into the same quoted values, so each query text matches today's. The PLAN count is still expected to be "2", ER_CODE is still "ER0001", and the sliding-scale query still asks for VP01 at SERVICE_MONTH_FROM 13 and still expects "10.0". The company insert builds its COMPANY_NAME and MPF_SCHEME_NO from the constants. That makes explicit that the company's scheme is the imported one, and that the holder shown on the enquiry screen is the same name.

The enquiry checks currently repeat ((JTextField) Ui.get(enq, ...)).getText() five times. I add a private helper that takes the FEnquiryScheme and a field name and returns the text, using exactly the same cast and Ui.get call. I keep the parameter typed as FEnquiryScheme instead of a looser type, because Ui.get's first parameter type is whatever the present calls satisfy, and passing the same kind of argument is the safe choice. The single read on the import form stays inline, since there is only one.

The order-free comparison of the two plan numbers currently goes through Arrays.asList, a stream, sorted and a fully qualified Collectors. A two-element String array sorted with Arrays.sort and printed with Arrays.toString gives the same "[MP01, VP01]" text. For MP01 then VP01 it prints "[MP01, VP01]", and for VP01 then MP01 it also prints "[MP01, VP01]", so the assertion is exactly as strict as before. The expected literal stays written out rather than built from the constants, so the check still spells out what the screen must show.

The table-size check compares second against VOLUNTARY_PLAN. It still expects two sliding-scale rows when the second plan shown is VP01 and one otherwise. The final check still expects cmdPlanFirst to return to the first plan number read.

Comments that name MT00001 as a literal need mending. The schemeFile comment now describes the header's first field as the scheme number. The importScheme comment says the scheme number shown was read from the header. The company comment says the company must name the imported scheme. The file comment at the top speaks only of roles, so it stays accurate.

Callers elsewhere use one, pickInNextChooser and importScheme. None of their signatures or behaviour changes: importScheme still writes the same file, picks it, asserts the same scheme number on the form and answers the same dialogs. The new constants and the plan helper are package-visible, so other tests on this scheme could use them later, but nothing requires that.

No assertion is dropped or loosened. Every value the test checked before is still checked, against the same text. The point of the change is that a future change of scheme number, holder or date touches one line, and the plan lines show at a glance what sets a mandatory plan apart from a voluntary one.

@@ -31,6 +31,20 @@
 
 /** MPF > Import Scheme Details from a scheme file, the scheme list of mpf_scheme.ini, and Enquire MPF Scheme from the company screen. */
 public class MpfSchemeJobsTest extends JobFixture {
+  /**
+   * The scheme the file describes. Its number must be the one mpf_scheme.ini gives BEA_MPF_SCHEME,
+   * and the company added later names it as its MPF scheme.
+   */
+  static final String SCHEME_NO = "MT00001";
+  /** The scheme holder in the header line, also the name of the company added on the scheme. */
+  static final String SCHEME_HOLDER = "ACME TRADING LTD";
+  /** The date in the header line and in field 2 of every plan line. */
+  static final String SCHEME_DATE = "12-01-2000";
+  /** The plan number of the mandatory plan line. */
+  static final String MANDATORY_PLAN = "MP01";
+  /** The plan number of the voluntary plan line, the one with a sliding scale. */
+  static final String VOLUNTARY_PLAN = "VP01";
+
   /**
    * Returns the first column of the first row as text, or null when the query returns no rows;
    * each call opens its own connection, and try-with-resources closes it.
@@ -57,17 +71,28 @@
     return String.join("\t", f);
   }
 
+  /**
+   * A plan line of this scheme: plan number in field 0, SCHEME_DATE in field 2, name in field 68,
+   * and the values both plans share in fields 62, 63, 64, 69 and 71. The index/value pairs in
+   * fields follow the shared ones, so a pair naming one of those indexes overrides it.
+   */
+  static String schemePlan(String planNo, String name, String... fields) {
+    String[] common = {"0", planNo, "2", SCHEME_DATE, "62", "1", "63", "65", "64", "18", "68", name, "69", "1", "71", "31"};
+    String[] all = Arrays.copyOf(common, common.length + fields.length);
+    System.arraycopy(fields, 0, all, common.length, fields.length);
+    return plan(all);
+  }
+
   /** A scheme file: marker line, 13-field header, a mandatory plan and a voluntary plan with a sliding scale. */
   static File schemeFile(File dir) throws Exception {
-    // The header's first field, MT00001, is the scheme number the import form is expected to show,
-    // and its ER0001 field is the ER_CODE the test reads back from SCHEME.
-    File f = new File(dir, "MT00001.dat");
+    // The header's first field, SCHEME_NO, is the scheme number the import form is expected to
+    // show, and its ER0001 field is the ER_CODE the test reads back from SCHEME.
+    File f = new File(dir, SCHEME_NO + ".dat");
     Files.write(f.toPath(), ("MPF-Pro New Scheme\n"
-        + "MT00001\t001\t\t12-01-2000\tACME TRADING LTD\tER0001\tM\t\t\t\t\t\t\n"
-        + plan("0", "MP01", "1", "1", "2", "12-01-2000", "3", "1", "4", "1", "5", "5", "6", "5", "7", "1", "62", "1", "63", "65", "64", "18",
-            "68", "MANDATORY PLAN", "69", "1", "71", "31") + "\n"
-        + plan("0", "VP01", "1", "0", "2", "12-01-2000", "4", "2", "7", "2", "8", "12", "10", "5", "13", "999", "15", "10", "62", "1", "63", "65",
-            "64", "18", "68", "TOP-UP PLAN", "69", "1", "71", "31") + "\n").getBytes("ISO-8859-1"));
+        + SCHEME_NO + "\t001\t\t" + SCHEME_DATE + "\t" + SCHEME_HOLDER + "\tER0001\tM\t\t\t\t\t\t\n"
+        + schemePlan(MANDATORY_PLAN, "MANDATORY PLAN", "1", "1", "3", "1", "4", "1", "5", "5", "6", "5", "7", "1") + "\n"
+        + schemePlan(VOLUNTARY_PLAN, "TOP-UP PLAN", "1", "0", "4", "2", "7", "2", "8", "12", "10", "5", "13", "999", "15", "10") + "\n")
+        .getBytes("ISO-8859-1"));
     return f;
   }
 
@@ -113,6 +138,11 @@
     return null;
   }
 
+  /** The text of the named text field on the enquiry screen. */
+  private static String field(FEnquiryScheme enq, String name) {
+    return ((JTextField) Ui.get(enq, name)).getText();
+  }
+
   /** Import Scheme Details fills SCHEME, PLAN and SLIDING_SCALE_DETAILS; the start-up filled BEA_MPF_SCHEME from mpf_scheme.ini. */
   static void importScheme(FreshInstall fi, FMain main) throws Exception {
     // The listener must exist before the menu call, because Ui.onEdt does not return until the
@@ -124,8 +154,8 @@
     });
     FImportParameter imp = Ui.find(FImportParameter.class);
     assertNotNull(fi.dialogs.toString(), imp);
-    // MT00001 here was read from the header line of the picked file.
-    assertEquals("MT00001", ((JTextField) Ui.get(imp, "txtSchemeNo")).getText());
+    // The scheme number here was read from the header line of the picked file.
+    assertEquals(SCHEME_NO, ((JTextField) Ui.get(imp, "txtSchemeNo")).getText());
     // The answers go in before the click, because Ui.click waits on the event thread while the
     // import runs and any dialogs it opens are shown.
     fi.answer("OK", "OK");
@@ -134,18 +164,19 @@
 
   @Test
   public void importSchemeFileAndEnquireItsPlans() throws Exception {
-    assertEquals("Sample MPF Master Trust Scheme", one("select NAME from BEA_MPF_SCHEME where REGISTRATION_NO = 'MT00001'"));
+    assertEquals("Sample MPF Master Trust Scheme", one("select NAME from BEA_MPF_SCHEME where REGISTRATION_NO = '" + SCHEME_NO + "'"));
     importScheme(fi, main);
     // The two plan lines in the file give two PLAN rows; the dialogs shown serve as the failure
     // message.
-    assertEquals(fi.dialogs.toString(), "2", one("select count(*) from PLAN where SCHEME_NO = 'MT00001'"));
-    assertEquals("ER0001", one("select ER_CODE from SCHEME where SCHEME_NO = 'MT00001'"));
-    assertEquals("10.0", one("select ER_VCONT_RATE from SLIDING_SCALE_DETAILS where PLAN_NO = 'VP01' and SERVICE_MONTH_FROM = 13"));
-
-    // The company must name MT00001 as its MPF scheme for Enquire MPF Scheme to find the imported
-    // plans.
+    assertEquals(fi.dialogs.toString(), "2", one("select count(*) from PLAN where SCHEME_NO = '" + SCHEME_NO + "'"));
+    assertEquals("ER0001", one("select ER_CODE from SCHEME where SCHEME_NO = '" + SCHEME_NO + "'"));
+    assertEquals("10.0", one("select ER_VCONT_RATE from SLIDING_SCALE_DETAILS where PLAN_NO = '" + VOLUNTARY_PLAN + "' and SERVICE_MONTH_FROM = 13"));
+
+    // The company must name the imported scheme as its MPF scheme for Enquire MPF Scheme to find
+    // the imported plans.
     Ui.sql("INSERT INTO COMPANY_INFO (company_id, COMPANY_NAME, BANK_AC_NAME, BANK_AC_NO, TRANSAC_CODE, CONTACT_PERSON, TELEPHONE, CURRENCY_CODE,"
-        + " PAYROLL_USED, MPF_USED, TAXRTN_USED, MPF_SCHEME_NO) VALUES (1, 'ACME TRADING LTD', 'ACME', '015-514-40-12345-4', 'PAYROLL', 'PETER', '21234567', 'HKD', true, true, false, 'MT00001')");
+        + " PAYROLL_USED, MPF_USED, TAXRTN_USED, MPF_SCHEME_NO) VALUES (1, '" + SCHEME_HOLDER + "', 'ACME', '015-514-40-12345-4', 'PAYROLL', 'PETER', '21234567', 'HKD', true, true, false, '"
+        + SCHEME_NO + "')");
     // Company Maintenance: the company opened from the master list, then Enquire MPF Scheme.
     FCompanyInfo info = Ui.onEdt(() -> {
       FCompanyInfo f = FCompanyInfo.getInstance(main, hk.com.calmelia.veltelix.util.WorkingEnvironment.desktopPane, "Company", false);
@@ -157,18 +188,20 @@
     Ui.click(info, "cmdEnquireMPFScheme");
     FEnquiryScheme enq = Ui.find(FEnquiryScheme.class);
     assertNotNull(fi.dialogs.toString(), enq);
-    assertEquals("MT00001", ((JTextField) Ui.get(enq, "txtSchemeNo")).getText());
-    assertEquals("ACME TRADING LTD", ((JTextField) Ui.get(enq, "txtSchemeHolder")).getText());
-    String first = ((JTextField) Ui.get(enq, "txtPlanNumber")).getText();
+    assertEquals(SCHEME_NO, field(enq, "txtSchemeNo"));
+    assertEquals(SCHEME_HOLDER, field(enq, "txtSchemeHolder"));
+    String first = field(enq, "txtPlanNumber");
     Ui.click(enq, "cmdPlanNext");
-    String second = ((JTextField) Ui.get(enq, "txtPlanNumber")).getText();
+    String second = field(enq, "txtPlanNumber");
     // The test does not assume a plan order: both numbers are sorted before the comparison, so
     // MP01 then VP01 passes, and so does the reverse.
-    assertEquals("[MP01, VP01]", Arrays.asList(first, second).stream().sorted().collect(java.util.stream.Collectors.toList()).toString());
+    String[] plans = {first, second};
+    Arrays.sort(plans);
+    assertEquals("[MP01, VP01]", Arrays.toString(plans));
     JTable scale = Ui.get(enq, "tblSlidingScale");
     // The plan shown sets the expected table size: two sliding-scale rows for VP01, one for MP01.
-    assertEquals("VP01".equals(second) ? 2 : 1, scale.getRowCount());
+    assertEquals(VOLUNTARY_PLAN.equals(second) ? 2 : 1, scale.getRowCount());
     Ui.click(enq, "cmdPlanFirst");
-    assertEquals(first, ((JTextField) Ui.get(enq, "txtPlanNumber")).getText());
+    assertEquals(first, field(enq, "txtPlanNumber"));
   }
 }
